HTTPS can only be configured with an unencrypted private key today: the bootstrap knows just a certificate file and a key file. Installations that keep their key protected by a password cannot use it. Writing a password into bootstrap.yaml is rejected as an unknown key, and the matching property or environment variable is silently ignored. The bootstrap should accept an optional key password as `http.tls.keyPassword`, in the same forms as the other secrets, and carry it with the TLS settings. A password given without any TLS files should be reported, and the startup log should say that one is in use without revealing it.

The HTTPS part of the bootstrap is built by the private tls method. It reads `http.tls.certificate` and `http.tls.key` as stripped text and returns an empty Optional when both are empty. When only one is set it reports the missing one. Otherwise it resolves both against the config directory into a Tls record and checks that both files are readable. Tls has exactly two components, certificate and key. Nothing anywhere asks for a password to open the key, so a PEM key encrypted with a passphrase cannot be described at all.

The gap shows up in every source. FILE_KEYS is the list of keys a bootstrap.yaml may carry, and as I read the file handling, anything outside it is recorded as an unknown key. So a `keyPassword:` entry under `http.tls` in the file fails loading with "Unknown key http.tls.keyPassword; known: ..." followed by the whole list. Set as the environment variable BSM_HTTP_TLS_KEY_PASSWORD, or as a system property, it is simply never looked up and has no effect. That is worse, because the administrator gets no hint that it was ignored.

I want one new setting, `http.tls.keyPassword`. Adding it to FILE_KEYS right after `http.tls.key` lets the file accept it. The lookup then also answers it from property and environment. environmentName turns the camel case into BSM_HTTP_TLS_KEY_PASSWORD, with the app name at the front, which matches how `http.contextPath` becomes BSM_HTTP_CONTEXT_PATH.

The value is a password, so it should be a Secret like `db.password` and `auth.oidc.clientSecret`. It should go through lookup.secret with the config directory as base. That gives it whatever forms Secret.parse accepts for the other secrets, probably including a reference to a file below the config directory. A text that Secret.parse rejects turns into a recorded problem with Secret.NONE as the value, exactly as for the database password.

I considered a separate top-level record field or an Optional<Secret>. The password only means something together with the key it opens, though. Tls is already the thing that exists only when HTTPS is on, so the password belongs there as a third component. For an unencrypted key the component is Secret.NONE, the constant the file already uses for "no secret". To keep existing code that builds a Tls from two paths working, I add a two-argument constructor that delegates with Secret.NONE. A compact constructor rejects a null password, like Oidc does for its label and icon. Code that reads only certificate() and key(), as the server's HTTPS setup probably does, compiles and behaves as before. Wiring the password into that setup is a separate step that still has to be checked there.

To tell "no password" apart cleanly, tls reads the raw text first with lookup.get and tests isBlank. Only a non-blank value is handed to lookup.secret; a blank or unset one becomes Secret.NONE directly. That way the record holds the very Secret.NONE instance whenever no password was given. A small public method, encrypted, can then answer whether a password is present by comparing with Secret.NONE. I use equals, which holds for the identical instance whether or not Secret overrides it. Reading the text first has a second use. It records the key's origin through get, so a problem about the password names the property, variable or file position it came from.

The cross-check sits in the branch where both files are empty. If a password is set there, I record "http.tls.keyPassword needs http.tls.certificate and http.tls.key" and still return an empty Optional. failOnProblems then rejects the load along with any other problems. This follows the existing rule in the same method that both pieces of HTTPS come together or not at all, and it extends that rule by one clause. In the branch where only one file is given, the missing file is already reported. Reporting the password as well would only add noise, so that branch stays as it is and the secret is not parsed there.

In describe, the http line appends ", https with " and the certificate path when TLS is on. I append ", key password " and the Secret there too, but only when encrypted answers true. Plain HTTPS setups then log exactly what they log today. describe already prints `db.password` and the OIDC client secret through Secret's string form, so that form is probably masked, and this line adds no new exposure. I update the comment above describe so it still lists what the optional parts add.

Take a first example: certificate `tls/cert.pem`, key `tls/key.pem` and `keyPassword: changeit` under `http.tls` in bootstrap.yaml, with root /opt/bsm. Under the present lines, loading fails with the unknown-key problem for `http.tls.keyPassword`. Under the new lines, the key is accepted. tls produces a Tls with /opt/bsm/config/tls/cert.pem, /opt/bsm/config/tls/key.pem and the parsed secret, and the log line ends in ", https with /opt/bsm/config/tls/cert.pem, key password" followed by the secret's printed form.

A second example has no certificate or key and only BSM_HTTP_TLS_KEY_PASSWORD set. Today it is ignored and the server starts with plain HTTP. With the change, the load fails with "http.tls.keyPassword needs http.tls.certificate and http.tls.key", located at "environment variable BSM_HTTP_TLS_KEY_PASSWORD". A key password that is only spaces counts as unset in both branches, the same way the certificate and key texts are stripped before their emptiness test.

Tests should pin down several things. A file carrying the new key under `http.tls` loads, and a property or environment variable reaches the Tls. An unset password yields Secret.NONE and encrypted false, and the describe line stays unchanged. A password with neither file set produces the new problem with the right origin. The two-path constructor still works and gives encrypted false. A password text that Secret.parse rejects turns into a problem instead of an exception. Existing callers constructing Bootstrap through load, like the command test that passes its own property map, keep getting the same result because nothing they set touches the new key.

@@ -92,6 +92,7 @@
       "auth.oidc.icon",
       "http.tls.certificate",
       "http.tls.key",
+      "http.tls.keyPassword",
       "http.redirectPort"
    );
 
@@ -151,11 +152,32 @@
     * config directory if not given as absolute paths.
     * The files are checked to be readable when the bootstrap
     * is loaded.
+    * keyPassword opens an encrypted key; it is Secret.NONE
+    * for a key stored without a password.
     */
    public record Tls(
       Path certificate,
-      Path key
+      Path key,
+      Secret keyPassword
    ) {
+
+      // An unencrypted key
+      public Tls( Path certificate, Path key ) {
+         this( certificate, key, Secret.NONE );
+      }
+
+
+      /** Only the key password is checked for null here; the paths are taken as given. */
+      public Tls {
+         Objects.requireNonNull( keyPassword, "keyPassword" );
+      }
+
+
+      /** Whether the key needs a password to be opened. */
+      public boolean encrypted() {
+         return !Secret.NONE.equals( keyPassword );
+      }
+
    }
 
 
@@ -333,12 +355,19 @@
 
 
    // Both pieces of HTTPS come together or not at all -
-   // one without the other is a problem
+   // one without the other is a problem, and so is a
+   // key password without them
    private static Optional<Tls> tls( Lookup lookup, Path config ) {
       // strip makes a value of only spaces count as unset, like an empty one.
       String certificate = lookup.get( "http.tls.certificate", "" ).strip();
       String key = lookup.get( "http.tls.key", "" ).strip();
+      // Read as text first, which records its origin: a blank password means an unencrypted key
+      // and is never parsed, so it stays Secret.NONE.
+      boolean keyPasswordSet = !lookup.get( "http.tls.keyPassword", "" ).isBlank();
       if ( certificate.isEmpty() && key.isEmpty() ) {
+         if ( keyPasswordSet ) {
+            lookup.problem( "http.tls.keyPassword", "needs http.tls.certificate and http.tls.key" );
+         }
          return Optional.empty();
       }
       if ( certificate.isEmpty() || key.isEmpty() ) {
@@ -350,9 +379,11 @@
       }
       // Relative file names are taken from the config directory and absolute ones stay; normalize
       // removes dot segments.
+      // The key password is a secret like db.password, parsed against the config directory.
       Tls tls = new Tls(
          config.resolve( certificate ).normalize(),
-         config.resolve( key ).normalize()
+         config.resolve( key ).normalize(),
+         keyPasswordSet ? lookup.secret( "http.tls.keyPassword", config ) : Secret.NONE
       );
       // Unreadable files are reported at load time
       for ( var file : List.of(
@@ -460,8 +491,9 @@
 
    /** The effective settings for a startup log. */
    public List<String> describe() {
-      // Optional parts add text only when present: TLS adds its certificate, a nonzero redirect
-      // port adds that port, and absent OIDC prints off.
+      // Optional parts add text only when present: TLS adds its certificate and, for an encrypted
+      // key, the key password secret; a nonzero redirect port adds that port, and absent OIDC
+      // prints off.
       return List.of(
          "app.dir = " + locations.app,
          "config.dir = " + locations.config,
@@ -472,7 +504,8 @@
          "db.user = " + database.user,
          "db.password = " + database.password,
          "http = " + http.host + ":" + http.port + http.contextPath
-            + ( http.tls.map( t -> ", https with " + t.certificate() ).orElse( "" ) )
+            + ( http.tls.map( t -> ", https with " + t.certificate()
+               + ( t.encrypted() ? ", key password " + t.keyPassword() : "" ) ).orElse( "" ) )
             + ( http.redirectPort > 0 ? ", redirect from " + http.redirectPort : "" ),
          "auth.password.active = " + auth.password,
          "auth.oidc = " + auth.oidc.map( o -> o.issuer() + " client " + o.clientId()
